Subscription periods that are not written as exactly one unit get wrong or missing labels. A three-month or two-week period produces an empty duration text. A twelve-month period produces an empty period name and is described as recurring monthly, although it is a year.

Any whole number of days, weeks, months or years should get a duration text whose count reflects the full length, including when the period repeats several times. Twelve months should be treated as a year in the period name, the duration text and the recurrence label. Periods that mix months with days should still give an empty duration text.

The cause is the way the period is compared. Both `formatToString` and `formatToText` use `when (period)` with branch conditions such as `Period.ofMonths(1)`, and `Period` equality compares years, months and days field by field. P7D therefore equals `Period.ofWeeks(1)`, but P12M does not equal `Period.ofYears(1)`, and P3M equals nothing in either list. `formatToRecurringText` has a related flaw: it looks only at the `years` field for the annual label, so a year written as twelve months falls through to the monthly branch. That last case is the worst of them, because an empty label is merely unhelpful while "monthly" is wrong.

For `formatToString`, the branches are fine and only the subject needs to change. `period.normalized()` moves every twelve months into the years field and leaves days alone, so P12M becomes P1Y and matches the year branch. The strings there name a single unit, so P3M and P1D keep giving an empty string. I could add more branches, but there is no string among these that would describe several units, and inventing a resource belongs to a separate piece of work.

`formatToText` needs a real rewrite, because equality against one-unit periods cannot express "three of these". I take `toTotalMonths()` and `days` as two independent amounts. If both are non-zero the result is empty, since months have no fixed number of days and one plural cannot say both. Otherwise I pick the largest unit that divides the amount evenly: years when the months are a multiple of twelve, weeks when the days are a multiple of seven. An alternative is to convert everything to days and divide by the fixed lengths, but that would turn 30 days into a month, which is an approximation I don't want in text a customer reads.

The count handed to the plural becomes the number of units multiplied by `quantity`. This matters because one caller passes an offer's period together with its number of cycles. With P3M and a quantity of 2, the present code matches no branch and returns `Text.empty()`; the new code has months = 3, which is not a multiple of twelve, and asks for `months_duration` with 6. With P14D and the default quantity, the present code also returns an empty text, while the new code asks for `weeks_duration` with 2.

Existing one-unit input must not shift. P1M with a quantity of 12 still asks for `months_duration` with 12, because the divisibility test applies to the period and not to the product. P7D still maps to weeks with a count of 1. Zero and negative periods reach the `else` branch and stay empty, as they match nothing today. A period of one year and two months, empty today, becomes 14 months, which is exact even if less elegant than naming both units.

In `formatToRecurringText` I replace the `years` check with `toTotalMonths() >= MONTHS_IN_YEAR`. For P12M, the present check sees 0 years, then 12 months, and returns the monthly label; the new check sees 12 total months and returns the annual one. P1Y2M has 14 total months and remains annual, and P3M still goes to the monthly branch. The only oddity is a period with mixed signs, such as one year minus one month, which no longer counts as annual; a subscription period is very unlikely to look like that.

One thing still has to be checked: the present comment says that `quantity` only picks the plural form. If the plural resources contain no number, P3M reads as a bare "months" and the surrounding copy has to supply the count. Tests should pin P3M with quantities 1 and 2, P14D, P10D, P12M through all three label methods, P1M with a quantity of 12, and P1M3D staying empty. The comments that describe one-unit matching also become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Turns org.threeten Period values into display strings, plural-aware texts, recurrence labels and
- * an approximate day count. The label methods match only exact one-unit periods or the largest
- * non-zero unit, and fall back to an empty result. formatToDays approximates with fixed month and
- * year lengths.
+ * an approximate day count. Twelve months count as a year in every label. Strings cover exactly one
+ * unit, texts any whole number of one unit, and recurrence labels the largest non-zero unit; other
+ * periods give an empty result. formatToDays approximates with fixed month and year lengths.
  */
 package com.sybenia.android.neutron.subscription.utils
 
@@ -15,17 +15,18 @@
 private const val DAYS_IN_MONTH = 30
 private const val DAYS_IN_WEEK = 7
 private const val DAYS_IN_YEAR = 365
+private const val MONTHS_IN_YEAR = 12
 
 class PeriodFormatter @Inject constructor(
     val resources: Resources
 ) {
 
     /**
-     * Period equality compares years, months and days separately, so a period of 7 days equals
-     * ofWeeks(1), but 12 months does not equal ofYears(1) and yields an empty string.
+     * Period equality compares years, months and days separately, so the period is normalized first
+     * to make 12 months equal ofYears(1). A period of 7 days equals ofWeeks(1) as it is.
      */
     fun formatToString(period: Period): String =
-        when (period) {
+        when (period.normalized()) {
             Period.ofWeeks(1) -> resources.getString(R.string.auth_usecase_d2c_period_week)
             Period.ofMonths(1) -> resources.getString(R.string.auth_usecase_d2c_period_month)
             Period.ofYears(1) -> resources.getString(R.string.auth_usecase_d2c_period_year)
@@ -33,25 +34,32 @@
         }
 
     /**
-     * quantity only picks the plural form. The period must be exactly one unit, so
-     * Period.ofDays(7) maps to weeks rather than days.
+     * Uses the largest unit that divides the period evenly and passes the number of units times
+     * quantity to the plural. P14D gives 2 weeks, P1Y2M gives 14 months, and P3M with quantity 2
+     * gives 6 months. Periods that mix months with days have no single unit and give an empty text.
      */
-    fun formatToText(period: Period, quantity: Int = 1): IText =
-        when (period) {
-            Period.ofDays(1) -> Text.of(R.plurals.days_duration, quantity)
-            Period.ofWeeks(1) -> Text.of(R.plurals.weeks_duration, quantity)
-            Period.ofMonths(1) -> Text.of(R.plurals.months_duration, quantity)
-            Period.ofYears(1) -> Text.of(R.plurals.years_duration, quantity)
+    fun formatToText(period: Period, quantity: Int = 1): IText {
+        val months = period.toTotalMonths().toInt()
+        val days = period.days
+        return when {
+            months != 0 && days != 0 -> Text.empty()
+            months > 0 && months % MONTHS_IN_YEAR == 0 ->
+                Text.of(R.plurals.years_duration, months / MONTHS_IN_YEAR * quantity)
+            months > 0 -> Text.of(R.plurals.months_duration, months * quantity)
+            days > 0 && days % DAYS_IN_WEEK == 0 ->
+                Text.of(R.plurals.weeks_duration, days / DAYS_IN_WEEK * quantity)
+            days > 0 -> Text.of(R.plurals.days_duration, days * quantity)
             else -> Text.empty()
         }
+    }
 
     /**
-     * Checks the largest unit first. P1Y2M gives annual, P10D weekly, P3D daily, and a zero period
-     * an empty text.
+     * Checks the largest unit first, counting 12 months as a year. P1Y2M and P12M give annual, P10D
+     * weekly, P3D daily, and a zero period an empty text.
      */
     fun formatToRecurringText(period: Period): IText =
         when {
-            period.years >= 1 -> Text.of(R.string.auth_usecase_d2c_annual)
+            period.toTotalMonths() >= MONTHS_IN_YEAR -> Text.of(R.string.auth_usecase_d2c_annual)
             period.months >= 1 -> Text.of(R.string.auth_usecase_d2c_monthly)
             period.days >= DAYS_IN_WEEK -> Text.of(R.string.auth_usecase_d2c_weekly)
             period.days >= 1 -> Text.of(R.string.auth_usecase_d2c_daily)
